Both ways of styling the navigation bar, giving it a color resource or making it transparent, always ask for dark navigation buttons on devices that support the choice. On a dark reading page or a night theme, those buttons are hard to see against the bar. Callers of setNavigationBarColor and setNavigationBarTransparent should be able to say, as an extra boolean argument, whether they want dark or light buttons, and asking for light must also undo an earlier request for dark. Existing calls without the argument must behave exactly as they do today, and status bar icons must not be affected.

Two methods here decide how the navigation buttons look, and neither lets the caller have a say. When the SDK level is above 27, setNavigationBarColor reads the decor view's system UI visibility and ORs in 0x00000010, the platform bit that declares the navigation bar light and so makes its buttons dark. It does that whatever color resource it has just applied. A near-black bar therefore gets dark buttons, which is the worst possible pairing.

The transparent variant has the same problem in a less obvious form. It passes the literal 10000 to setSystemUiVisibility. In hex that is 0x2710, which breaks down into 8192, 1024, 512, 256 and 16. The last of these is the very bit that setNavigationBarColor adds, so a transparent bar over a dark page also asks for dark buttons wherever the platform honours the bit. The number hides this, so I want a comment next to it saying what it contains.

The tempting shortcut is to derive the choice from the color, since isColorLight already judges whether a bar color is light. I decide against it for two reasons. It would silently change what present callers get, because a dark color passed today produces dark buttons and would suddenly produce light ones. It also has nothing to work with in the transparent case, where the color is Color.TRANSPARENT and what matters is the content drawn behind the bar. Only the caller knows that.

So I give each method a further form with a boolean, and let the existing forms delegate with true. I call the parameter isDeep, because setStatusBarColor probably reads most naturally as the counterpart, and the new Javadoc ties the meaning together: true means dark buttons for a light bar, false means light buttons for a dark bar. Sharing the word across both bars saves a caller from having to remember two opposite conventions.

For false it is not enough to skip the OR. The visibility value lives on the decor view and survives between calls, so an activity that switches from a day theme to a night theme would still carry the bit from its first call. The false branch has to clear the bit explicitly. Take a decor view whose visibility is 1280: the present lines turn it into 1296, and the new form with true does the same. Calling again with false takes 1296 back to 1280, and calling with false on an untouched 1280 leaves it at 1280.

The transparent method replaces the whole visibility value instead of building on the old one, and I keep it that way. With true it still writes 10000. With false it writes 10000 with the single bit masked out, which is 9984. The 8192 part, which asks for dark status bar icons, stays in both cases, as do the layout bits. That is deliberate: this option is about the navigation buttons only, and a page that also wants light status bar icons must still arrange that separately, after this call.

The version limits stay where they are. In the color method the bit is touched only above SDK 27, so the argument has no effect on the buttons on older releases, and the Javadoc should say so. The transparent method writes its value from SDK 21 upwards, as it does now; platforms too old to know the navigation bit should simply ignore it, so masking it out there is harmless. Below SDK 21 there is no visibility write in that method, and the argument changes nothing.

The bit is currently a local constant inside the color method. Both methods now need it, so it moves to a private class constant with the same value, 0x00000010. I keep the literal instead of switching to a platform constant, because I would have to check which SDK the module compiles against, and the value is the same anyway. The file's opening comment also gets a sentence about the new choice, since it describes what the methods do with bar appearance.

Compatibility rests on the delegation. The old signatures stay public and static with the same parameters, so existing calls compile as before, and passing true leads to the same OR and the same 10000. The null check on the activity sits in the fuller form of each method, so a null passed through the short form still reaches it and is treated as it is now. The color method's new form returns quietly on null, just as the old one does.

A test should pin four things on an SDK level above 27, on a device where the color branch is reached. The short color form sets the 0x10 bit; the long form with false clears it while leaving the other bits alone; the short transparent form writes 10000; and the long one with false writes 9984. I would also include the sequence of true followed by false on the same window, because that is the case a careless version, one that merely omits the OR, would get wrong.

@@ -4,6 +4,8 @@
  * setStatusBarColor uses it to set or clear a system UI flag. isDuraDevice caches a
  * system-property check that setStatusBarColor also consults. The remaining methods each adjust
  * one window independently, and most log and return when the activity, dialog or window is null.
+ * setNavigationBarColor and setNavigationBarTransparent use dark navigation buttons by default;
+ * their isDeep parameter lets a page with a dark bar ask for light buttons instead.
  */
 package com.huawei.reader.hrwidget.utils;
 
@@ -33,6 +35,11 @@
 
 public final class ImmersiveUtils {
     private static final String TAG = "HRWidget_ImmersiveUtils";
+
+    /**
+     * System UI flag that marks the navigation bar as light, so that its buttons are drawn dark.
+     */
+    private static final int LIGHT_NAVIGATION_BAR_FLAG = 0x00000010;
 
     /**
      * Null until isDuraDevice first runs; after that it caches the result for the life of the
@@ -120,6 +127,19 @@
      * @param colorId colorId
      */
     public static void setNavigationBarColor(Activity activity, int colorId) {
+        // Delegates with isDeep true, so the navigation buttons are dark.
+        setNavigationBarColor(activity, colorId, true);
+    }
+
+    /**
+     * 设置导航栏颜色，并指定导航栏按键的深浅。
+     * 按键深浅仅在SDK 28及以上生效。
+     *
+     * @param activity activity
+     * @param colorId colorId
+     * @param isDeep 与setStatusBarColor含义一致，true为深色按键（浅色导航栏），false为浅色按键（深色导航栏）
+     */
+    public static void setNavigationBarColor(Activity activity, int colorId, boolean isDeep) {
         if (null == activity) {
             return;
         }
@@ -140,9 +160,13 @@
                         win.setNavigationBarColor(ResUtils.getColor(colorId));
                         if (Build.VERSION.SDK_INT > 27) {
                             // 导航栏颜色感知,颜色感知SDK 28及以上支持.
-                            final int lightNavigationBarFlag = 0x00000010;
+                            // The flag is cleared explicitly for light buttons, because an earlier
+                            // call may have left it set on the same decor view.
                             View view = win.getDecorView();
-                            view.setSystemUiVisibility(view.getSystemUiVisibility() | lightNavigationBarFlag);
+                            int systemUi = view.getSystemUiVisibility();
+                            view.setSystemUiVisibility(
+                                    isDeep ? (systemUi | LIGHT_NAVIGATION_BAR_FLAG)
+                                            : (systemUi & ~LIGHT_NAVIGATION_BAR_FLAG));
                         }
                     }
                 }
@@ -160,6 +184,18 @@
      * @param activity activity
      */
     public static void setNavigationBarTransparent(Activity activity) {
+        // Delegates with isDeep true, so the navigation buttons are dark.
+        setNavigationBarTransparent(activity, true);
+    }
+
+    /**
+     * 设置全局透明底部导航栏，并指定导航栏按键的深浅.
+     * 状态栏图标的深浅不受isDeep影响.
+     *
+     * @param activity activity
+     * @param isDeep true为深色按键（浅色背景），false为浅色按键（深色背景）
+     */
+    public static void setNavigationBarTransparent(Activity activity, boolean isDeep) {
         if (activity == null) {
             Logger.w(TAG, "setNavigationBarTransparent failed because activity is null");
             return;
@@ -169,7 +205,10 @@
         // translucent navigation flag.
         if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(10000);
+            // 10000 is 0x2710: light status bar, the layout flags and the light navigation bar
+            // flag. Only the last one is dropped when light buttons are wanted.
+            window.getDecorView().setSystemUiVisibility(
+                    isDeep ? 10000 : (10000 & ~LIGHT_NAVIGATION_BAR_FLAG));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= 19) {
